The port status sync tracks a simple yes/no answer in mutable flags, one of them declared outside the loop that uses it. This makes it hard to see which ports get queued for update. Simplify that logic without changing which ports are queued or their statuses.

The loop over portsFromDB declares isNeedAddModify before it starts, overwrites it for every port and reads it once a few lines later. Nothing carries over between ports, yet the declaration suggests it might, and a two-line comment exists only to rule that out. isPortNeedAddToModifyLst has the same habit: isNeedRefresh starts false, is returned from the guard, becomes true right after it, and is then returned from two more spots. By the time either later return runs the value can only be true, so the variable holds nothing that the position in the method does not already say.

I want the guard to return false literally and the rest of the method to finish at a single return true. The block that forces FAULT always ends in a return, so the operational UP check after it can become an else if, and the early exit goes away. In the loop, the call can sit directly in the condition that guards addModify. I could hoist changeItems out of the loop as well, but then every addModify call would share one list, and whether the change record keeps a reference to it would still have to be checked. I leave it built per port.

Take a stored port with devID 5 and name GE0/0/1. If the map has no interface for 5_GE0/0/1, the guard logs "oInterface is null. indexStr = 5_GE0/0/1" and gives false, so the port is not queued; that holds before and after. If the interface is there with admin and operational status both up, today the flag turns true, the port gets NORMAL and true comes back through the variable. With the new shape it gets NORMAL and reaches return true, and addModify is called with adminStatus and operStatus as now.

The case to watch is the block that used to return early. An active port there must keep its stored operStatus, so it must not fall into the UP check or its FAULT alternative; chaining with else if guarantees that. A test should pin down that such a port is still queued with operStatus untouched, that an inactive one gets FAULT, and that a run mixing matched and unmatched ports queues only the matched ones, whatever their order.

@@ -175,7 +175,6 @@
         Context context = new Context();
     	// Ports queued in this record are what the merge below persists.
     	IMOChangeRecord<Port> changeRecord  = context.addChangeRecord(Port.class);
-    	boolean isNeedAddModify = false;
         for(Port port : portsFromDB)
         {
         	Integer devID = port.getDevID();
@@ -184,13 +183,10 @@
     	   
     	    Interface oInterface = interfaceMap.get(indexStr);
     	    
-    	   // The flag is recomputed for each port, so only that port's result decides whether it
-    	   // is queued.
-    	   isNeedAddModify = isPortNeedAddToModifyLst(port, oInterface,indexStr);
-
     	    Collection<String> changeItems = Arrays.asList("adminStatus","operStatus");
     	    
-    	   if(isNeedAddModify)
+    	   // Only a port whose statuses were set from its interface is queued.
+    	   if(isPortNeedAddToModifyLst(port, oInterface,indexStr))
     	   {
     	      changeRecord.addModify(port, changeItems );
     	   }
@@ -225,14 +221,11 @@
      */
     private boolean isPortNeedAddToModifyLst(Port port, Interface oInterface, String indexStr)
     {
-        boolean isNeedRefresh = false;
         if(null == port || null == oInterface || null ==  oInterface.getIfAdminStatus())
         {
             logger.error("oInterface is null. indexStr = " + indexStr);
-            return isNeedRefresh;
-        }
-
-        isNeedRefresh = true;
+            return false;
+        }
 
         // admin status
 
@@ -256,11 +249,9 @@
             	 // active port keeps its stored operStatus.
             	 port.setOperStatus(PhyEntity.ENT_OPER_STATE_ENUM.FAULT);
              }
-             return isNeedRefresh;
-        }
-
+        }
         // Operational UP maps to NORMAL; any other reported value maps to FAULT.
-        if(Interface.IF_OPER_STATUS_ENUM.UP.intValue() == oInterface.getIfOperStatus())
+        else if(Interface.IF_OPER_STATUS_ENUM.UP.intValue() == oInterface.getIfOperStatus())
         {
             port.setOperStatus(PhyEntity.ENT_OPER_STATE_ENUM.NORMAL);
             
@@ -271,7 +262,7 @@
         }
 
 
-        return isNeedRefresh;
+        return true;
     }
 
 
